Transfer listeners get the byte counts of the last two progress reports and the total length, but nothing about when those reports arrived. Anyone who wants to show a transfer rate or a time-left figure has to keep their own clock per task and match it to the callbacks. The context should itself offer the current rate in bytes per second and an estimate of the remaining time. It should answer "unknown" when there is not enough to go on, and the existing progress values and their meaning should stay exactly as they are.

TransferContext is the record a task fills and its listeners read. Progress is held in two fields. AbstractTask.notifyProgress copies mCurrentProgress into mLastProgress and then stores the new value through setCurrentProgress. After reports of 4096 and then 8192 bytes, a listener therefore sees 4096 and 8192, plus mLength. With that it can work out a fraction done. It cannot work out a rate, because nothing records when either value arrived. The setters only assign fields, and the context holds no time of any kind apart from whatever the tasks write into the statistic entry.

The natural owner of that timing is setCurrentProgress. Every progress report goes through it. If it stamps the moment of each call and keeps the stamp of the call before, the context holds everything a rate needs, and no task or listener has to change. Stamping in notifyProgress instead would need work in AbstractTask and in any other caller that sets progress directly. Stamping on the listener side leaves every listener to solve the same problem again.

I do not want the rate to depend on mLastProgress. That field has its own writers. DownloadTask sets it to 0 when it starts, without touching mCurrentProgress, and nothing in this class ties the two fields together. So setCurrentProgress will also remember, in a private field, the progress value that the previous stamp belonged to. The rate is then always the change between two values this method saw itself, divided by the time between its own two stamps. mLastProgress, its getter, its setter and its documented meaning stay untouched, so the 4096 and 8192 example stays true.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A rate is an interval measurement, and a wall clock can be set back or forward while a transfer runs. That could produce a negative or wildly inflated figure. nanoTime has no fixed origin, so a stamp of zero cannot mean "not yet stamped". I therefore keep a small counter of how many stamps the current run has, capped at two. A rate exists only when the counter has reached two.

The rate method returns -1 when there are fewer than two stamps, or when the two stamps are equal. Equal stamps can happen if two reports come in within the clock's resolution, and dividing by that interval would be meaningless. When the interval is positive and no bytes moved, the honest answer is 0 bytes per second, so that case returns 0 and not -1. I compute the rate through a double. A single report of more than about nine gigabytes multiplied by a billion nanoseconds would otherwise overflow a long.

The remaining-time method builds on the rate. It returns -1 when mLength is 0 or less, or when the rate is not positive, since no finite estimate follows from a standstill. It returns 0 when the current progress has reached or passed mLength. Otherwise it returns the bytes left times 1000 divided by the rate, in milliseconds. Milliseconds fit how timeouts and durations are usually expressed here, and bytes per second is the unit a user expects to see.

Take an example. The first report carries 4096 bytes at some stamp t. Under the present code a listener then has mCurrentProgress 4096 and nothing else. Under the new code the counter is 1, and both new methods return -1. Half a second later a report of 8192 arrives. Today the listener sees 4096 and 8192 with no way to know half a second passed. With the change, the elapsed time is 500,000,000 ns and the delta is 4096 bytes, so the rate is 8192 bytes per second. With mLength 16384, the 8192 bytes left give 1000 ms remaining.

Progress can go backwards. When a task restarts a run and reports from a lower value, the stamp from the old run says nothing about the new one. Pairing them would give a negative delta. So when the incoming value is below the stored current progress, setCurrentProgress drops the count back to zero before stamping. The first report of the new run then counts as the first sample, and the rate reads -1 until a second one arrives. A report of 8192 followed by a report of 1024 thus gives -1, not a negative speed.

One case I cannot catch from here. A resumed run that continues from the old offset, upward, shows no backward step. The first report after the resume is measured across the whole pause, and that understates the rate for one report. Clearing the samples on a state change would fix it. But this class only knows state as an int, and I do not want to tie it to the meaning of specific FileConstants values. The comment on the new fields states this limit plainly, and the second report after a resume is already accurate again.

mLength has its own caveat. SimpleDownloadTask fills it from the file info size, which falls back to FileConstants.DEFAULT_FILE_SIZE when the real length is unknown. A remaining-time estimate against that value follows the default, not the file. The mLength comment should say so, so that nobody treats the estimate as reliable for such downloads.

Visibility across threads stays as it is today. Only mState is volatile. The progress fields, and now the stamps, are written by the transferring thread and read by listeners without synchronisation. A reader on another thread may see a slightly stale pair, which at worst gives one odd reading. Making more fields volatile would not make the pair consistent anyway. The file header should mention the stamps so that its description of what is written where stays complete.

Several comments need amending. The header gains a sentence on the stamps and their visibility. The class javadoc mentions the rate and the estimate. The mLength comment gains the caveat. The new fields carry their own explanation, including why they are kept apart from mLastProgress. setCurrentProgress keeps its signature and still stores the value it is given. Every existing caller, from notifyProgress to UploadManager reading getLength and getTaskType, compiles and behaves as before.

A test should pin down five things. Both new methods return -1 after zero and after one report. Two reports a known interval apart yield the expected rate within tolerance. A backward report resets the count, so the rate reads -1 again. Remaining time is 0 once current progress reaches mLength and -1 when mLength is 0. A further test should check that calling setLastProgress(0) between reports does not change the rate.

@@ -4,13 +4,16 @@
  * notify methods update the state and progress; the file info is set once an upload finishes. Only
  * mState is volatile, so a state written by the transferring thread is visible to other threads
  * that call getState. The statistic entry is one object for the context's whole life and is filled
- * in as each run goes.
+ * in as each run goes. Each progress report is also stamped with a monotonic time so that
+ * listeners can ask for the current rate and the time left; those stamps, like the progress
+ * values, are not volatile, so a reader on another thread may see a slightly stale pair.
  */
 package com.sankuai.xm.file.bean;
 
 /**
  * The state of one transfer task as listeners see it. Transfer type 1 is a download and 2 an
- * upload; the state is one of FileConstants.STATE_*.
+ * upload; the state is one of FileConstants.STATE_*. Besides the raw progress it offers a transfer
+ * rate and a remaining-time estimate, both computed from the two latest progress reports.
  */
 public class TransferContext {
     private int mTaskId;
@@ -29,9 +32,22 @@
     private long mLastProgress;
     private long mCurrentProgress;
     /**
+     * Monotonic stamps (System.nanoTime) of the two latest calls to setCurrentProgress, and the
+     * progress value the earlier of them carried. They feed getSpeed and getRemainingTime and are
+     * kept apart from mLastProgress, so a caller that sets that field alone, as DownloadTask does
+     * when it starts, does not skew the rate. mProgressSamples counts the stamps of the current
+     * run, capped at 2; a report lower than the stored progress starts a new run. A resumed run
+     * that continues upward is not detected, so its first report is measured across the pause.
+     */
+    private long mPreviousSampleTime;
+    private long mCurrentSampleTime;
+    private long mPreviousSampleProgress;
+    private int mProgressSamples;
+    /**
      * Total bytes. Uploads take it from the local file's length. SimpleDownloadTask takes it from
      * the file info size, which is FileConstants.DEFAULT_FILE_SIZE when the length passed in is 0
-     * or less.
+     * or less. getRemainingTime measures against this value, so for a download of unknown size the
+     * estimate follows the default size rather than the real one.
      */
     private long mLength;
     private volatile int mState;
@@ -119,7 +135,53 @@
     }
 
     public void setCurrentProgress(long currentProgress) {
+        long now = System.nanoTime();
+        if (mProgressSamples > 0 && currentProgress < mCurrentProgress) {
+            // Progress went backwards, so a new run has started; the old stamp says nothing about it.
+            mProgressSamples = 0;
+        }
+        mPreviousSampleTime = mCurrentSampleTime;
+        mPreviousSampleProgress = mCurrentProgress;
+        mCurrentSampleTime = now;
+        if (mProgressSamples < 2) {
+            mProgressSamples++;
+        }
         mCurrentProgress = currentProgress;
+    }
+
+    /**
+     * Returns the rate between the two latest progress reports in bytes per second, 0 when no bytes
+     * moved between them, or -1 when the current run has fewer than two reports or both carry the
+     * same stamp.
+     */
+    public long getSpeed() {
+        if (mProgressSamples < 2) {
+            return -1;
+        }
+        long elapsed = mCurrentSampleTime - mPreviousSampleTime;
+        if (elapsed <= 0) {
+            return -1;
+        }
+        long delta = mCurrentProgress - mPreviousSampleProgress;
+        return (long) ((double) delta * 1000000000L / elapsed);
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds at the rate of getSpeed, 0 once the progress
+     * has reached mLength, or -1 when mLength is 0 or less or the rate is unknown or not positive.
+     */
+    public long getRemainingTime() {
+        if (mLength <= 0) {
+            return -1;
+        }
+        if (mCurrentProgress >= mLength) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (long) ((double) (mLength - mCurrentProgress) * 1000 / speed);
     }
 
     public long getLength() {
